A channel owner who looks through many users can tell them apart only by the account data that the user model carries. It has no place for a private label such as "Anna from sales", so a screen cannot show one or hand it to the next screen.

Let a channel user carry an optional label that survives being passed between components. The label should be the name shown when it is set, with the username and then the email as fallback. The account name it hides must stay available, and a text search should match label, username and email. A blank label counts as none. Existing callers must keep working unchanged.

The class is the model that Android components hand to each other for one channel user. Its last constructor property is `auto`, `writeToParcel` ends by writing `auto`, and the read in `createFromParcel` ends with the matching `readInt()`. None of these places has room for a name chosen by the person who views the user. If a screen keeps such a label in a map of its own, the label is lost as soon as the user object travels on alone.

The label therefore has to be a property of `ChannelUser`, and I call it `remark`. It is a nullable `String` with a null default, because most users will have none and null says that plainly. I make it a `var`, so that a screen which receives a user can attach a label to the object it already holds. Since it is a constructor property of a data class, it also takes part in equality, which is what I want: a list that compares old and new items should notice a changed label.

The position matters for two reasons. The header comment says that the parcel follows declaration order, and a constructor call may pass its arguments by position. Putting `remark` after `auto` leaves every earlier argument and every earlier parcel value where it is. Kotlin code elsewhere in the program builds this class from navigation keys and from another user model, and with the default in place those calls compile as they do now and get a null label.

The parcel needs a write and a read that match. I add `dest.writeString(remark)` after `dest.writeInt(auto)`, and `parcel.readString()` after the final `readInt()`. The read takes no `!!`, because a user without a label writes null and must come back with null. The comment on the `Creator` counts four nullable properties and lists them by name, so it becomes wrong with this change. It has to say five and include `remark`.

Next comes the rule for which name to show. I could leave it to each screen, but then one of them would forget the email fallback or treat a blank label as a real one. A small `displayName()` keeps the rule beside the data. It returns `remark` if that is not blank, and otherwise the account name, which is the username or, if the username is blank, the email. I write these as functions and not as further constructor properties, because they are derived from other values and must not enter the parcel.

A label also creates a new problem, since it covers the real account. Two users could both be labelled "Anna", and the owner still needs to see which account is meant. `hiddenAccountName()` returns the account name when the label replaces it, and null when the shown name already is the account name or when there is no account name at all. A row can then show its second line only when the result is not null.

Input from a text field often has spaces around it, or is empty because the owner wants to remove the label. `withRemark()` trims the text and turns an empty result into null, and it returns a copy so that a list still holding the old object is not changed behind its back. Without this step, "" and null would both mean "no label" and yet make two users unequal. Because `remark` can also be assigned directly, `displayName()` still checks for blank and does not rely on the text having been cleaned.

Take a user with username "anna77" and email "anna@example.com". At present the receiving side can only be given those two values, and the label has nowhere to go. With the new code, `withRemark("  Anna from sales ")` gives a user whose `remark` is "Anna from sales". That string goes through the parcel after `auto`, `displayName()` returns it on the other side, and `hiddenAccountName()` returns "anna77". Calling `withRemark("   ")` on that user sets `remark` to null, so `displayName()` returns "anna77" and `hiddenAccountName()` returns null.

Search should not get worse once a label is set. `matches()` trims the query and looks for it, ignoring case, in the label, the username and the email. The query " SALES " therefore finds the user above by label, and "anna77" still finds the same user by username. An empty query matches everyone, which is what a list filter needs before anything has been typed. I leave `channel_name` out, because it probably names the channel and not the person.

One thing outside this class still has to be checked. The code that converts between this model and the other user model probably copies property by property, so it would drop the label until it is taught about it. That does no harm to present behaviour, because no label exists yet, but a screen behind that conversion would not see one.

A test should pin down the parcel round trip first, once with a label and once with null, and it should also check `auto`, so that a shifted read is caught. After that it should cover the fallback order with a blank label and with a blank username, a user for whom all three names are empty, a label equal to the username, and a query that differs from the label only in case.

@@ -3,6 +3,9 @@
  * writeToParcel flattens every property in declaration order. The nested Creator rebuilds the
  * object by reading the same values back in the same order, so the two must always change
  * together. The platform finds that Creator through the static CREATOR field.
+ *
+ * A user may also carry a private label, the remark. The functions below decide which name is
+ * shown for the user and which texts a search looks at. They are derived and not parceled.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -28,6 +31,9 @@
     val next_renewal_time: Long = 0,
     val amount:Float = 0.0f,
     val auto:Int = 0,
+    // Private label given to this user, null when there is none. It is declared last so that
+    // positional arguments and the parcel order of the other properties stay as they are.
+    var remark: String? = null,
 ) : Parcelable {
 
     /**
@@ -54,6 +60,7 @@
         dest.writeLong(next_renewal_time)
         dest.writeFloat(amount)
         dest.writeInt(auto)
+        dest.writeString(remark)
     }
 
     /**
@@ -61,11 +68,47 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy that carries the given label. Surrounding whitespace is dropped, and null or
+     * blank text removes the label.
+     */
+    fun withRemark(text: String?): ChannelUser =
+        copy(remark = text?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Returns the name to show for this user: the remark, or the account name if the remark is
+     * null or blank.
+     */
+    fun displayName(): String = remark.orEmpty().ifBlank { accountName() }
+
+    /**
+     * Returns the account name that the remark replaces in displayName, so that it can be shown
+     * beside it. Returns null if displayName is already the account name or if there is none.
+     */
+    fun hiddenAccountName(): String? =
+        accountName().takeIf { it.isNotBlank() && it != displayName() }
+
+    /**
+     * Tells whether the remark, the username or the email contains the query, ignoring case and
+     * whitespace around the query. A blank query matches every user.
+     */
+    fun matches(query: String): Boolean {
+        val needle = query.trim()
+        return listOf(remark.orEmpty(), username, email).any {
+            it.contains(needle, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The username, or the email for a user whose username is blank.
+     */
+    private fun accountName(): String = username.ifBlank { email }
+
     class Creator : Parcelable.Creator<ChannelUser> {
         /**
          * Reads the values by position into the constructor. The non-null String properties use !!
-         * because they were written non-null. The four nullable ones (uid, channel_uid,
-         * channel_id, subscribe_type) keep a null read as null.
+         * because they were written non-null. The five nullable ones (uid, channel_uid,
+         * channel_id, subscribe_type, remark) keep a null read as null.
          */
         override fun createFromParcel(parcel: Parcel): ChannelUser = ChannelUser(
             parcel.readString()!!,
@@ -85,7 +128,8 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readFloat(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ChannelUser?> = arrayOfNulls(size)
